The OES program trusts whatever bytes arrive as a frame. Data shorter than the texture id plus matrix throws and prints a stack trace on every frame. A fractional, negative or NaN id is silently truncated into some other id, and a matrix holding NaN or infinity is applied as is. Clearing or uninitialising the program also leaves the last texture id in place, so a cleared view can keep redrawing an old texture. Malformed frames should be rejected whole, with a single log line and the last good state kept. Clearing should really forget the texture.

Today updateFrame wraps the frame bytes in a big-endian FloatBuffer. It reads float 0 as the texture id with a plain (int) cast, reads floats 1 to 16 into a matrix and calls setTransformMatrix. Only after that does it store the id. All of this sits in a try that catches Exception and prints the stack trace. The only check before decoding is that the data is non-null and at least one byte long. onDraw binds oesTextureID to GL_TEXTURE_EXTERNAL_OES on texture unit 0 on every call, even when the id is 0. It then looks up a previewer for a non-zero id and runs the draw runnable inside that previewer's texture lock. clearBuffer is empty and uninitProgram only calls the base class.

Several problems follow from that. A frame of, say, 20 bytes gets past the length-1 check. It throws a BufferUnderflowException while reading the matrix, and the stack trace is printed again for every such frame, which floods the log for a source that keeps sending bad data. The integer cast quietly reinterprets bad ids. 5.7 becomes texture 5, -3 stays -3 and is looked up as a previewer id, and NaN becomes 0, which stops drawing with only the id-change message. The matrix is stored before anything about the id is settled, and its values are never checked. So a frame with a sensible id but a NaN entry in the matrix is applied and most likely draws garbage or nothing. Finally, since clearBuffer does nothing, clearing the view leaves oesTextureID set. The next onDraw finds the same previewer and draws the stale texture again.

I want decoding to be all or nothing. The layout is fixed at 17 floats, the id followed by the 4×4 matrix, so I name that count and its byte size, 68, as constants next to the shader source instead of leaving 68 only in a comment. updateFrame still calls super.updateFrame first, exactly as now. It then rejects data shorter than the frame size before touching the buffer at all. The id must be a whole, non-negative number below Integer.MAX_VALUE when compared as a float. NaN fails the explicit isNaN test, positive infinity fails the upper bound and negative infinity fails the non-negative test. Every matrix entry must be finite. Only when all of that holds are the matrix and the id stored. Any rejection leaves both exactly as they were, which is also what happens today when the data is too short.

An id of exactly 0 stays accepted. The onDraw comment and the draw logic both treat 0 as "no frame", so a sender that sends 0 to stop drawing keeps that meaning. The difference is that NaN no longer reaches 0 by accident.

For logging I considered just replacing the stack trace with one CRLog.d per bad frame. That still floods the log at frame rate. Instead, a badFrameLogged flag lets the first rejection log its reason, such as "data too short: 20 bytes" or "invalid transform matrix". Later rejections stay quiet until a good frame arrives or the program is reset, and then the flag clears. The message goes through com.rtc.tool.CRLog.d with TAG, the same way the id-change message already does. The try/catch around decoding stays. With the length checked first nothing in it should throw, but keeping it costs nothing and matches the file's existing handling.

For clearing, I add a small private reset that sets the stored id and the id used for drawing back to 0 and clears the log flag. clearBuffer and uninitProgram both call it, after super in the latter. The base class probably calls clearBuffer when the view's content is cleared. After a reset, onDraw sees id 0 and draws nothing until a new frame supplies a texture. The matrix does not need resetting, because nothing is drawn with it until a new valid frame overwrites it.

onDraw also changes shape. The texture is now bound inside mDrawRun, which runs under runInTextureLock. The texture is probably guarded by that lock, so binding and drawing happen together while it is held. It no longer binds texture 0, or a texture whose previewer has gone, outside any lock. onDraw returns early when the id is 0 or when no previewer is registered, and in those cases nothing is bound or drawn. Before running the lock it copies oesTextureID into drawTextureID, which the runnable binds. That keeps the runnable a single reusable field, as it is today, rather than allocating one per frame. The draw call itself, four vertices as a triangle strip, is unchanged.

Here are two examples. First, a 68-byte frame whose first float is 5.0 and whose matrix is the identity. Under the present lines this stores the matrix and sets id 5. Under the new lines it does exactly the same, logs the id change once as before, and clears the bad-frame flag. Second, a 68-byte frame whose first float is 5.7. The present lines store its matrix and set id 5, so a frame that is plainly malformed ends up drawing some other texture. The new lines log "texture id 5.7 is not valid" once and keep the previous id and matrix. A 20-byte frame now yields one log line instead of a stack trace per frame. In both versions the previous state survives.

Nothing outside the class sees a different interface. The constructor is still called with no arguments from the texture view, getFormat still returns VFMT_OESTEXTURE, and the overridden methods keep their signatures. The new constants, fields and helpers are all private. The wire format is not touched: still big-endian, still id first, still 16 matrix floats.

Tests should pin down several things. A valid 68-byte frame sets the id and the matrix. Frames of 1 and 67 bytes leave both unchanged. Fractional, negative, NaN and infinite ids are rejected while the old id survives. An id of 0 is accepted and stops drawing. A single non-finite matrix entry rejects the whole frame, id included. After clearBuffer or uninitProgram, onDraw draws nothing even though a previewer is still registered for the old id. Only the first of a run of bad frames logs, and a good frame in between lets the next bad one log again.

I also update the inline comments that described the old flow. The onDraw comment now explains the binding inside the lock and the cleared case. The decoding comment no longer says that short data throws inside the try, because it no longer does.

@@ -27,6 +27,10 @@
                     "  gl_FragColor = texture2D( s_texture, vTextureCoord );\n" +
                     "}";
 
+    // A frame carries 17 big-endian floats: the texture id followed by the 4x4 matrix.
+    private final static int FRAME_FLOAT_COUNT = 17;
+    private final static int FRAME_BYTE_SIZE = FRAME_FLOAT_COUNT * 4;
+
     CRGLOESProgram() {
         // Zero textures: the base class generates none and never skips drawing for lack of them.
         super(0, FRAGMENT_SHADER_OES);
@@ -35,32 +39,48 @@
     @Override
     protected void uninitProgram() {
         super.uninitProgram();
+        resetTexture();
     }
 
     @Override
     protected void clearBuffer() {
+        // Forget the last texture so a cleared view does not redraw a stale frame.
+        resetTexture();
     }
 
     private int oesTextureID = 0;
+    private int drawTextureID = 0;
+    private boolean badFrameLogged = false;
+
+    private void resetTexture() {
+        oesTextureID = 0;
+        drawTextureID = 0;
+        badFrameLogged = false;
+    }
+
     @Override
     protected void onDraw() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureID);
-
-        // Id 0 means no frame has arrived yet. The previewer lookup runs only for a real id, and
-        // when no previewer is registered for it, nothing is drawn.
-        if (oesTextureID != 0){
-            CROESPreviewer oesPreviewer = CROESPreviewerMgr.getInstance().getPreviewer(oesTextureID);
-            if (oesPreviewer != null){
-                oesPreviewer.runInTextureLock(mDrawRun);
-            }
+        // Id 0 means no frame has arrived yet or the view was cleared. The previewer lookup runs
+        // only for a real id, and when no previewer is registered for it, nothing is bound or
+        // drawn. The texture is bound inside the previewer's lock, together with the draw.
+        if (oesTextureID == 0){
+            return;
         }
+        CROESPreviewer oesPreviewer = CROESPreviewerMgr.getInstance().getPreviewer(oesTextureID);
+        if (oesPreviewer == null){
+            return;
+        }
+        drawTextureID = oesTextureID;
+        oesPreviewer.runInTextureLock(mDrawRun);
     }
 
     //绘制动作
     private Runnable mDrawRun = new Runnable() {
         @Override
         public void run() {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, drawTextureID);
+
             // Four vertices drawn as a triangle strip cover the quad held in the base class
             // buffers.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -77,20 +97,37 @@
             return;
         }
         super.updateFrame(frame);
+        // Shorter data, an id that is not a whole non-negative number, or a matrix holding NaN or
+        // infinity rejects the whole frame, and the previous id and matrix stay in use.
+        if (frame.dat.length < FRAME_BYTE_SIZE){
+            rejectFrame("data too short: " + frame.dat.length + " bytes");
+            return;
+        }
         try {
             // The bytes are read as big-endian floats, which is ByteBuffer.wrap's default order.
-            // Float 0 is the texture id, so 5.0 gives id 5. Floats 1 to 16 are the matrix, so 68
-            // bytes are needed. Shorter data throws inside the try before the matrix or id is
-            // stored, which keeps the previous ones.
+            // Float 0 is the texture id, so 5.0 gives id 5. Floats 1 to 16 are the matrix.
             ByteBuffer bb = ByteBuffer.wrap(frame.dat);
             FloatBuffer fb = bb.asFloatBuffer();
-            int textureID = (int)fb.get(0);
+            float idValue = fb.get(0);
+            if (Float.isNaN(idValue) || idValue < 0 || idValue >= Integer.MAX_VALUE
+                    || idValue != Math.floor(idValue)){
+                rejectFrame("texture id " + idValue + " is not valid");
+                return;
+            }
 
             float[] mtx = new float[16];
             fb.position(1);
             fb.get(mtx);
+            for (float v : mtx){
+                if (Float.isNaN(v) || Float.isInfinite(v)){
+                    rejectFrame("invalid transform matrix");
+                    return;
+                }
+            }
             setTransformMatrix(mtx);
+            badFrameLogged = false;
 
+            int textureID = (int)idValue;
             if (oesTextureID != textureID){
                 oesTextureID = textureID;
                 com.rtc.tool.CRLog.d(TAG + " updateFrame oesTextureID:" + oesTextureID);
@@ -99,4 +136,12 @@
             e.printStackTrace();
         }
     }
+
+    // Logs only the first of a run of rejected frames; a good frame or a reset re-arms it.
+    private void rejectFrame(String reason){
+        if (!badFrameLogged){
+            badFrameLogged = true;
+            com.rtc.tool.CRLog.d(TAG + " updateFrame rejected frame, " + reason);
+        }
+    }
 }
